The favorite photo preview is meant to let a user open a QR code that appears in the picture, but this never works. The action sheet has a handler and a label for a QR entry, yet the loaded image is never examined, so the sheet only offers forward, save and delete. A user who saved a picture because of its code has to take it elsewhere to scan it. When the displayed image contains a readable QR code, the sheet should offer to open it. The offer must match the image on screen, and scanning must not block the preview.

The preview already has half of a QR feature. There is a `qrResult` field of the ZXing type `Result`, a `qrCodeOption` field, and an `analyzeQrCode` method that hands the stored result to the scan callback. What is missing is the middle: nothing looks at the picture, and the entry never reaches the sheet.

The cause is easy to trace. `onSuccess` of the loader callback receives the image as a `File?`, but its body is empty, so `qrResult` keeps its initial `null`. In `onCreate`, `qrCodeOption` is assigned an `Option`, but the adapter is built from `options` before that, and the comment above that list names only forward, save and delete. If the entry were simply added to the list, tapping it would reach `qrResult!!` and throw.

So I need three things: a scan that starts when an image has loaded, a sheet that includes the QR entry when the scan has found something, and a tap that uses the result safely. The natural starting point is `onSuccess`, because it hands over the file of the image that has just loaded. That avoids a second download and ties the scan to what the user is looking at.

I considered adding the QR option to `options` when the scan finishes, since the adapter is given that same list. The scan can finish while a sheet is open, though, and then the list would change underneath an adapter that is displaying it. I would also have to remove the option again when another image loads. Instead, `options` stays as `onCreate` fills it, and each press of the more button copies it into `items`, appends the QR entry if `qrResult` is set, and builds an adapter for that sheet.

The click listener does not depend on which sheet is open, so it becomes a local value in `onCreate` that every new adapter shares. Its dispatch by string resource id is untouched. The `actionSheetAdapter` and `qrCodeOption` fields then have no purpose and can go. The entry comes last, so forward, save and delete keep their order.

Decoding is too slow for the main thread, so it runs on `Schedulers.io()` and delivers on the main thread. RxJava 2 does not allow a `null` item, and an image without a code is the normal case. I therefore use `Observable.create`, which emits the result only if there is one and then completes. An unexpected exception goes to `MLog.e`, because the user did not ask for the scan and should not see an error about it.

For cancellation I keep the `Disposable` in a field rather than use `bindToLifecycle()`. That transformer probably ends a subscription at the event opposite to the one in which it started, so a scan begun after resume would be lost if the user briefly left the screen, and nothing would start it again. Disposing in `onDestroy` lets the scan finish across a pause and still stops delivery once the activity is gone.

The offer has to follow the image. More than one load can report to the same callback, so `scanQrCode` first calls `clearQrCode`, which disposes the running scan and resets `qrResult`. A late result from an earlier image can then no longer arrive. `onFail` clears as well, because the failure drawable contains no code to open. These fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since `onStart` changes a view directly.

Memory needs care, because a photo decoded at full size can be large. `decodeQrCode` first reads only the bounds and then doubles `inSampleSize` until the pixel count is at most 4,000,000. For a 4000 by 3000 photo, 12,000,000 pixels exceed the limit at sample size 1, and dividing by 4 gives 3,000,000, so it is decoded at sample size 2, roughly 2000 by 1500. A 1080 by 1920 screenshot has 2,073,600 pixels and is decoded in full. I limit the pixel count rather than the longest side because a long, narrow screenshot would otherwise be shrunk until its code was unreadable.

If the file is not a readable bitmap, `decodeFile` returns `null` and so does `decodeQrCode`. The reader is restricted to `BarcodeFormat.QR_CODE`, because the entry promises a QR code and other formats would only add false matches. Light codes on a dark background are common in dark interfaces, so when the first attempt finds nothing I try the inverted luminance source as well. A very small code in a huge photo can still be lost to sampling, which I accept for the memory limit.

Take a favorite with an id, opened by a user who has both image rights, whose picture contains a QR code. At present the press on more shows forward, save and delete, both before and after the image loads. With the new code, a press before the scan finishes shows the same three entries, and a press afterwards shows a fourth, labelled by `photo_view_action_more_qr`. Tapping it passes the decoded `Result` to `onAnalyzeSuccess`. For a picture without a code, `qrResult` stays `null` and the sheet has the same three entries as today.

There is one remaining race. A sheet may be open with the QR entry when a further load clears the result. `analyzeQrCode` therefore reads the field into a local value and does nothing if it is `null`, where the present `qrResult!!` would throw. If the further image has been scanned by the time of the tap, its code is opened, which matches the picture on screen. An open sheet does not gain the entry later; the user has to open it again.

Callers need no change. The favorites detail screen starts this activity with an activity, a view and a `Favorite`, and nothing about the start methods or the intent extras is different. The new entry is not tied to an access right. The comments on `options`, the sheet and the loader callback have to be corrected, because they describe one shared adapter and an idle `onSuccess`. The numbers given to `AppMethodBeat` look unique per method, so I leave existing pairs in place and invent none; how they are assigned still has to be checked.

Tests should pin down the decoder first: a dark-on-light code and a light-on-dark code both return the encoded text, a plain photo and a file that is not an image return `null`, and a picture above 4,000,000 pixels with a large code is still read. On the activity, the sheet should contain the QR entry only after a successful scan. Loading a second image without a code, or failing to load it, should take the entry away at the next press. Destroying the activity during a scan should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorited image full screen, entered through a shared-element transition, and offers
- * forward, save-to-gallery and delete through an action sheet. The companion start methods put the
+ * forward, save-to-gallery and delete through an action sheet. Every loaded image is also scanned
+ * for a QR code, which the sheet then offers to open. The companion start methods put the
  * Favorite (and, for rich messages, a flag and an image index) into the intent; onCreate reads
  * them back, builds the option list from the user's access rights, wires clicks and the loader
  * callback, then calls loadImage. Image messages load through an IM URI with the message attached
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
 import com.drarezo.base.StatusBarUtil
 import com.drarezo.contacts.choose.ChooseActivity
 import com.drarezo.http.rx.McObserver
@@ -54,6 +64,7 @@
 import com.branoro.widget.watermark.WaterContainer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -65,6 +76,12 @@
         const val TRANSITION_IMAGE = "image"
         const val RICH_MSG = "rich_msg"
         const val RICH_MSG_IMG_POS = "img_pos"
+
+        /**
+         * Larger images are sampled down to this many pixels before they are scanned for a QR
+         * code, which bounds the memory one scan needs.
+         */
+        private const val QR_SCAN_MAX_PIXELS = 4_000_000
 
         /**
          * The scene transition is only used on Lollipop and later, where
@@ -129,13 +146,16 @@
      */
     private var pos: Int? = -1
     /**
-     * Filled once in onCreate before the adapter is built, and the adapter is given this same
-     * list.
+     * The options that do not depend on the image content, filled once in onCreate. Each sheet
+     * gets a copy, so a sheet on screen never sees its list change.
      */
     private val options = ArrayList<Option>()
-    private lateinit var actionSheetAdapter: McActionSheet.ListAdapter<Option>
-    private var qrCodeOption: Option? = null
+    /**
+     * The QR code found in the image that loaded last, or null while the scan is running and when
+     * the image has no readable code.
+     */
     private var qrResult: Result? = null
+    private var qrScan: Disposable? = null
 
     /**
      * Both system bars are made transparent so the image can be drawn behind them.
@@ -216,7 +236,7 @@
         }
         // Options are added in the order forward, save, delete, each only when allowed. Delete
         // needs a non-empty id because delete() passes that id to delFavorite. If no check passes,
-        // the sheet opens with no items.
+        // the sheet has no items except the QR code entry, which is added when a sheet is built.
         if (UserAppAccess.hasImageAccess()) {
             options.add(Option(R.string.photo_view_action_more_transfer)) // 转发
         }
@@ -227,8 +247,7 @@
             options.add(Option(R.string.p_favorites_delete))
         }
 
-        actionSheetAdapter = McActionSheet.ListAdapter(options)
-        actionSheetAdapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Option> {
+        val optionClickListener = object : McActionSheet.OnItemClickListener<Option> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, option: Option) {
                 AppMethodBeat.i(129772)
                 sheet.dismiss()
@@ -260,14 +279,18 @@
                 }
                 AppMethodBeat.o(129772)
             }
-        })
-
-        qrCodeOption = Option(R.string.photo_view_action_more_qr)
-
-        // Each press builds and shows a new sheet, but all of them share the one adapter and its
-        // click listener.
+        }
+
+        // Each press builds and shows a new sheet with its own adapter, so the QR code entry is
+        // there exactly when a code is known at that moment. The click listener is shared.
         binding.moreBtn.setOnClickListener {
             AppMethodBeat.i(92311)
+            val items = ArrayList<Option>(options)
+            if (qrResult != null) {
+                items.add(Option(R.string.photo_view_action_more_qr))
+            }
+            val actionSheetAdapter = McActionSheet.ListAdapter(items)
+            actionSheetAdapter.setOnItemClickListener(optionClickListener)
             McActionSheet.Builder()
                     .setAdapter(actionSheetAdapter)
                     .build()
@@ -291,8 +314,8 @@
 
         binding.imageView.setFailureImage(GlideUtil.getImageErrorDrawable(context))
         binding.imageView.setImageViewFactory(GlideImageViewFactory())
-        // Of the loader callbacks, only onStart and onFinish act: the progress bar is shown when
-        // loading starts and hidden when it finishes.
+        // The progress bar is shown when loading starts and hidden when it finishes. A loaded
+        // image is scanned for a QR code, and a failed load drops the code of the image before it.
         binding.imageView.setImageLoaderCallback(object : ImageLoader.Callback {
             override fun onCacheHit(imageType: Int, image: File?) {
             }
@@ -301,9 +324,11 @@
             }
 
             override fun onSuccess(image: File?) {
+                scanQrCode(image)
             }
 
             override fun onFail(error: Exception?) {
+                clearQrCode()
             }
 
             override fun onStart() {
@@ -503,13 +528,98 @@
 
     /**
      * Builds a MideaScanCallback on this activity and passes the stored scan result to
-     * onAnalyzeSuccess, with null as the first argument.
+     * onAnalyzeSuccess, with null as the first argument. Does nothing if the result was cleared
+     * by another load while the sheet was open.
      */
     private fun analyzeQrCode() {
         AppMethodBeat.i(71417)
-        val result = MideaScanCallback(this@FavoritePhotoPreviewActivity)
-        result.onAnalyzeSuccess(null, qrResult!!)
+        val qrCode = qrResult
+        if (qrCode != null) {
+            val result = MideaScanCallback(this@FavoritePhotoPreviewActivity)
+            result.onAnalyzeSuccess(null, qrCode)
+        }
         AppMethodBeat.o(71417)
+    }
+
+    /**
+     * Looks for a QR code in the loaded image on the io thread and stores it in qrResult. The
+     * result of the previous image is dropped first, so only the latest image counts.
+     */
+    private fun scanQrCode(image: File?) {
+        clearQrCode()
+        if (image == null) {
+            return
+        }
+        qrScan = Observable
+                .create<Result> { emitter ->
+                    // An image without a code completes without an item.
+                    val qrCode = decodeQrCode(image)
+                    if (qrCode != null) {
+                        emitter.onNext(qrCode)
+                    }
+                    emitter.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    qrResult = it
+                }, Consumer {
+                    MLog.e(it)
+                })
+    }
+
+    /**
+     * Stops a running scan and forgets the code found so far.
+     */
+    private fun clearQrCode() {
+        qrScan?.dispose()
+        qrScan = null
+        qrResult = null
+    }
+
+    /**
+     * Returns the QR code in the image file, or null if the file is no readable image or has no
+     * code. Must not run on the main thread.
+     */
+    private fun decodeQrCode(image: File): Result? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+
+        val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixelCount / (sampleSize * sampleSize) > QR_SCAN_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(image.absolutePath, decodeOptions) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+
+        // The second attempt finds light codes on a dark background.
+        val source = RGBLuminanceSource(width, height, pixels)
+        return readQrCode(source) ?: readQrCode(source.invert())
+    }
+
+    private fun readQrCode(source: LuminanceSource): Result? {
+        val hints = mapOf<DecodeHintType, Any>(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true)
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        clearQrCode()
+        super.onDestroy()
     }
 
     /**
